The onboarding tests follow the cogs' page only until the user leaves it and its animation stops. Going back to that page should be checked too: its cogs must turn again on a freshly built view, otherwise a returning user could find them frozen unnoticed.

The present check moves the pager away from page 3, waits until `pager.pages[3].view` is null and asserts that the held widget's animator is no longer running. It ends there, so it covers the stop but not a later return. Returning is an ordinary thing to do in a pager, and it takes a different path: the view has been dropped, so a new view with a new cogs widget has to be built and its animator started.

Suppose the widget animated on the first visit only. Going from page 3 to page 0 would still leave `pager.pages[3].view` null and `isRunning` false, so the present assertion would pass. With the new case, the pager goes to 3, to 0 and to 3 again, and `assertTrue(secondCogs.animator!!.isRunning)` would fail on that same fault. In working code the first widget's `isRunning` is false at the end and the second widget's is true.

I prefer a separate test to a longer version of the existing one, because a failure then says at once whether stopping or restarting broke. The wait for a null view between the two visits matters. Without it, the second lookup could return the old widget, and the test would prove nothing about a rebuilt page. `assertNotSame` states that requirement directly, and it needs its own import from the JUnit assertions that are already in use. The choreographer is paused here too, so that animations depend only on the looper's clock.

The test should also pin down that the first widget stays stopped after the return. If coming back restarted the old animator as well, it would keep working for a view that nobody can see. That the animator already runs when the wait for the rebuilt view finishes is an inference: the second visit probably goes through the same start as the first. Only test code is affected, so the app behaves as before.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +75,25 @@
     }
 
     @Test
+    fun comingBackToADroppedPageStartsNewCogs() {
+        ShadowChoreographer.setPaused(true) // animations move on with the looper's clock only
+        val (_, pager) = open()
+        pager.currentItem = 3
+        waitFor("the cogs' page") { pager.pages[3].view != null }
+        val firstCogs = pager.pages[3].requireView().findViewById<OnBoardingRepeatCircleWidget>(R.id.onboardingRepeatCircleWidget)!!
+        pager.currentItem = 0
+        waitFor("the cogs' page dropped") { pager.pages[3].view == null }
+        pager.currentItem = 3
+        waitFor("the cogs' page again") { pager.pages[3].view != null }
+        val secondCogs = pager.pages[3].requireView().findViewById<OnBoardingRepeatCircleWidget>(R.id.onboardingRepeatCircleWidget)!!
+        // The dropped view is not reused: the page comes back with a cogs widget of its own, and
+        // only that one animates.
+        assertNotSame(firstCogs, secondCogs)
+        assertTrue(secondCogs.animator!!.isRunning)
+        assertFalse(firstCogs.animator!!.isRunning)
+    }
+
+    @Test
     fun startButtonOnTheLastPageEndsTheOnboarding() {
         val (activity, pager) = open()
         assertTrue(app.sessionData.onboardNeeded)
